Entries in the merge list have no memory of what was done to them. Deleting or copying the new customer file only writes a log line on failure, so the caller cannot tell a kept prior customization from a merged result, or a successful delete from a failed one. The action panel also wants to delete an entry by giving the new customer module, and that call does not exist yet. Each entry should record the outcome of its last delete or copy, and any error, so the tool can show it and retry failures.

Today the class holds up to four files for one config path, a status that is fixed when the object is built, and a plain accepted flag. Two helpers act on the new customer file: `deleteNewCustomerFile` deletes it and then clears the field, and `copyToNewCustomerModule` points the field at the module's file for the relative path and copies the application's result there. Both catch `TIoException`, pass its text to `UpgraderLogger.error` and return nothing. A caller that has just asked for a delete or a copy cannot learn whether it worked without going back to the file system itself.

The class comment says this on purpose: the status is a snapshot of the inputs and the helpers do not update it. That is right for `MergeFileStatus`, which describes the change between the old and new bases and the customer side. What is missing is the other half, a record of what has been done about that change. The controller already works this out on its own: it compares the application's result with `getOldCustFile()` to choose between the texts "Prior Customized" and "Merged". That knowledge belongs with the entry, because the entry is the thing being resolved.

The gap is worst on failure. In `deleteNewCustomerFile` the field is cleared even when the delete throws. Afterwards the entry looks exactly like one whose file was deleted, because `getNewCustFile()` returns null in both cases. In `copyToNewCustomerModule` it is the reverse: the field is set before the copy, so after a failed copy `getNewCustFile()` names a target that may hold nothing. The existing comment admits this. In both cases the only trace of the problem is a log line.

There is also a call in the action panel that passes the new customer module to `deleteNewCustomerFile`. No such overload exists here, and that panel needs it.

I do not want to touch `_status` or `calcStatus`. The status is final, the controller branches on it (`isComplexChange`), and recomputing it from the current new customer file would break the documented rule that the new customer file plays no part. So I am adding a second, mutable piece of state beside it: a resolution with the values PENDING, KEPT_PRIOR, MERGED, DELETED and FAILED, plus the last `TIoException`. I am making it a nested public enum, so no new file or import is needed. Each value carries a display label. KEPT_PRIOR uses "Prior Customized" and MERGED uses "Merged", the same texts the controller prints, so a view can show the resolution without deriving it again.

I am also keeping acceptance separate from the resolution. Acceptance is a user decision that callers set with `setAccepted`, and the controller counts it for its filter. A user can accept an entry whose copy failed, and an entry can be resolved without being accepted. Merging the two would change what `isAccepted()` returns, and that must stay as it is.

The two helpers now return booleans instead of void. Every existing call uses them as a statement, so both the 001 and 004 controllers still compile and behave the same. The new return value lets the panel react at once. The side effects on the field stay exactly as they are: delete still clears it whatever happens, and copy still sets it before copying. What changes is that a success records its resolution and clears the last error, and a failure records FAILED and keeps the exception.

For a copy, the resolution is KEPT_PRIOR when `appResult.equals(_oldCustFile)` and MERGED otherwise. This is the same comparison the controller uses, so the two cannot disagree. I am updating the comment about the field being set early to say that the FAILED resolution now tells the caller the target may be empty.

The new overload `deleteNewCustomerFile(TDirectory)` covers the case where the field is null. That happens for an entry built without a new customer file, or after an earlier delete cleared it. When the field is null, the overload targets `newCustomerModule.file(getRelativePath())`, the same way the copy does, and then runs the normal delete. The resolution logic therefore lives in one place.

I considered checking first whether that file exists and calling a missing file already deleted. But I would rather not depend on a file-system query whose exception behaviour I have not confirmed in this code. So a delete of a missing file is reported however the file system reports it. When the field is already set, the overload behaves exactly like the plain delete. The plain delete keeps its requirement that a file be set, and with a null field it still fails the way it does now.

Example one: an entry with both an old customer file and base files. The controller calls `copyToNewCustomerModule(info.getOldCustFile(), module)` and the copy succeeds. Today the field names the module file and nothing else changes. With the new lines, `getResolution()` is KEPT_PRIOR, its label is "Prior Customized", `isResolved()` is true, `getLastError()` is null, and the call returns true. If `appResult` were a separately merged temp file, the only difference is MERGED and "Merged".

Example two: `deleteNewCustomerFile()` is called while the target is locked, so `delete()` throws. Today the error is logged and `getNewCustFile()` returns null, which looks like success. With the new lines the error is still logged and the field is still null, but the call returns false. `getResolution()` is FAILED, `isResolved()` is false, and `getLastError()` returns the exception. If a later copy succeeds, it moves the resolution to KEPT_PRIOR or MERGED and clears the error, so a stale failure does not hang around.

Edge cases. `isResolved()` treats both PENDING and FAILED as unresolved, so a retry loop can pick out failed entries. A new entry starts at PENDING with a null error, whichever constructor built it. `setNewCustFile` does not touch the resolution. It is the low-level setter the helpers use themselves, and resetting the resolution inside it would erase what the delete has just recorded. An entry with a null relative path, which the file-based constructor allows, still fails in the overload and in copy the same way copy fails today.

Tests should check each of these. A successful copy of the old customer file gives KEPT_PRIOR, and of any other file gives MERGED. A throwing copy gives FAILED, keeps the exception and leaves the field at the target. A successful delete gives DELETED with a null field. A throwing delete gives FAILED with a null field and returns false. The overload with a null field deletes the module's file for the relative path. A success after a failure clears `getLastError()`. `getStatus()` and `isAccepted()` are unchanged by any of these. I am also updating the class comment to describe the resolution record and keep its statement about the fixed status.

@@ -2,8 +2,10 @@
  * Snapshot of one config path for merging: up to four files (old and new base, old and new
  * customer) and a status. The status depends on which of the files exist and whether the base
  * files differ. It is fixed at construction, so later changes to the new customer file through the
- * setters or the delete and copy helpers do not update it. Acceptance is a plain flag for callers
- * to set.
+ * setters or the delete and copy helpers do not update it. Those changes are recorded instead as a
+ * resolution: the delete and copy helpers note what they did to the new customer file and, when
+ * the file system refused, keep the error. Acceptance is a plain flag for callers to set and is
+ * kept apart from the resolution.
  */
 package com.elnovio.tools.upgrade2.merge;
 
@@ -21,6 +23,8 @@
     private TFile _newBaseFile = null;
     private TFile _newCustFile = null;
     private final MergeFileStatus _status;
+    private Resolution _resolution = Resolution.PENDING;
+    private TIoException _lastError = null;
     
     boolean _accepted = false;
     
@@ -92,6 +96,21 @@
         return _status;
     }
     
+    /** What the last delete or copy did to the new customer file; PENDING until one has run. */
+    public Resolution getResolution() {
+        return _resolution;
+    }
+    
+    /** True once a delete or copy has succeeded; a failed one leaves the entry unresolved. */
+    public boolean isResolved() {
+        return _resolution != Resolution.PENDING && _resolution != Resolution.FAILED;
+    }
+    
+    /** The error of the last failed delete or copy, or null when the last one succeeded or none ran. */
+    public TIoException getLastError() {
+        return _lastError;
+    }
+    
     public void setNewCustFile(TFile newCustFile) {
         _newCustFile = newCustFile;
     }
@@ -102,26 +121,56 @@
 
     
     /**
-     * Requires a new customer file to be set. The field is cleared even when deletion fails, and
-     * only the error is logged.
-     */
-    public void deleteNewCustomerFile() {
+     * Requires a new customer file to be set. The field is cleared even when deletion fails; the
+     * error is logged and kept, and the resolution becomes FAILED instead of DELETED.
+     *
+     * @return whether the file was deleted
+     */
+    public boolean deleteNewCustomerFile() {
         try {
             getNewCustFile().delete();
+            recordSuccess(Resolution.DELETED);
         } catch (TIoException e) {
             UpgraderLogger.error(e.toString());
+            recordFailure(e);
         }
         setNewCustFile(null);
-    }
-    
-    public void copyToNewCustomerModule(TFile appResult, TDirectory newCustomerModule) {
+        return _resolution == Resolution.DELETED;
+    }
+    
+    /**
+     * Deletes this path from the given new customer module. Unlike the plain variant it does not
+     * need the field to be set: when it is null, the file at the relative path inside the module
+     * becomes the target. The outcome is recorded as for the plain variant.
+     *
+     * @return whether the file was deleted
+     */
+    public boolean deleteNewCustomerFile(TDirectory newCustomerModule) {
+        if (getNewCustFile() == null) {
+            setNewCustFile(newCustomerModule.file(getRelativePath()));
+        }
+        return deleteNewCustomerFile();
+    }
+    
+    /**
+     * Copies the application's result into the new customer module at this path. The resolution
+     * becomes KEPT_PRIOR when the result is the old customer file and MERGED otherwise, or FAILED
+     * with the error kept when the copy throws.
+     *
+     * @return whether the copy succeeded
+     */
+    public boolean copyToNewCustomerModule(TFile appResult, TDirectory newCustomerModule) {
         try {
             // The field is set before copying, so after a failed copy it names the target path
-            // even though nothing may have been written there.
+            // even though nothing may have been written there; the FAILED resolution tells so.
             setNewCustFile(newCustomerModule.file(getRelativePath()));
             appResult.copyTo(_newCustFile);
+            recordSuccess(appResult.equals(_oldCustFile) ? Resolution.KEPT_PRIOR : Resolution.MERGED);
+            return true;
         } catch (TIoException e) {
             UpgraderLogger.error(e.toString());
+            recordFailure(e);
+            return false;
         }
     }
     
@@ -170,8 +219,40 @@
         }
     }
     
+    private void recordSuccess(Resolution resolution) {
+        _resolution = resolution;
+        _lastError = null;
+    }
+    
+    private void recordFailure(TIoException error) {
+        _resolution = Resolution.FAILED;
+        _lastError = error;
+    }
+    
     private TFile file(ConfigFile cf) {
         return cf != null ? cf.getFile() : null;
     }
     
+    /**
+     * Outcome of the last delete or copy on the new customer file. Independent of the status,
+     * which describes the change, and of acceptance, which is the user's decision.
+     */
+    public enum Resolution {
+        PENDING("Pending"),
+        KEPT_PRIOR("Prior Customized"),
+        MERGED("Merged"),
+        DELETED("Deleted"),
+        FAILED("Failed");
+        
+        private final String _label;
+        
+        Resolution(String label) {
+            _label = label;
+        }
+        
+        public String getLabel() {
+            return _label;
+        }
+    }
+    
 }
